In the "Ansicht" panel, the sections for picture type, preview style and text size each repeat the same caption, row and chip code. Only the texts, the setting they read and the action number differ. A layout change has to be made three times and can easily drift. Describe that shared structure once, and keep the panel's look, selection and click behaviour exactly as they are.

Each of the three sections emits a `Text` in `Muted` at `spx(14)`, then a `Row` with `dpx(8)` spacing and top alignment. Each row walks its labels with `forEachIndexed` and emits one `ChoiceChip` per label. What really varies is the caption, the labels, the `General` field compared with the index, and the first argument of `HeaderLambda1`, which is 2, 3 or 4. Because the rest is copied, a change to the chip spacing, for example, has to be repeated in every copy.

I want one private composable that takes the caption, the labels, the selected index and a function that builds the click action for an index. I pass a function instead of the number because each call then still contains the complete `HeaderLambda1(2, context, it)` expression, and the helper needs no knowledge of what the numbers mean. The card size row just above stays as it is: it hands its chips a separately chosen `modifier`, while these three always pass a plain `Modifier`. Adding a parameter for that single case would make the shared code harder to read.

Recomposition is the point that needs care. `Row` is an inline composable, so today these captions and rows are composed again whenever the surrounding content is. An ordinary composable function could be skipped when its arguments have not changed. If `spx` or `dpx` depends on a value that Compose does not observe, a skipped section would then keep its old sizes after a text size change. I therefore mark the helper with `NonRestartableComposable`, so it always runs together with its caller, and this needs one import. The helper emits the caption and the row as two siblings without a wrapper, so the parent column still spaces them as separate children.

Take `General.cardArt` equal to 1. At present "Cover" has index 0 and gets `false`, while "Szenenbild" has index 1 and gets `true`. With the helper, `selectedIndex` is 1, the comparison is the same, and so are both results. A click on "Cover" uses `HeaderLambda1(2, context, 0)` before and after. The `remember` call keeps `context` and `index` as its keys. That remains sufficient because each call site always supplies the same action number, and separate call sites have separate remembered slots.

The text size labels come from `General.TEXT_SCALES`, whose declared type I would still check. Calling `toList()` on it gives the helper a `List<String>` whether it is an array or a list of strings, and the order is preserved. `HeaderPopup` builds this panel through `HeaderLambda12(0, focus, ctx).Content()`, and that call needs no change. A Compose UI test should pin down the three captions with their chips in order, the one highlighted chip per row, and that clicking a chip changes only the setting of its own section. It should also check that the captions follow a new text size while the panel is open.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,24 +60,9 @@
                         ChoiceChip(label, selected, modifier, remember(context, index) { HeaderLambda1(0, context, index) })
                     }
                 }
-                Text("Bilder bei Filmen und Serien", color = Muted, fontSize = spx(14))
-                Row(horizontalArrangement = Arrangement.spacedBy(dpx(8)), verticalAlignment = Alignment.Top) {
-                    listOf("Cover", "Szenenbild").forEachIndexed { index, label ->
-                        ChoiceChip(label, General.cardArt == index, Modifier, remember(context, index) { HeaderLambda1(2, context, index) })
-                    }
-                }
-                Text("Vorschau beim Markieren", color = Muted, fontSize = spx(14))
-                Row(horizontalArrangement = Arrangement.spacedBy(dpx(8)), verticalAlignment = Alignment.Top) {
-                    listOf("Infos auf dem Poster", "Breites Szenenbild").forEachIndexed { index, label ->
-                        ChoiceChip(label, General.previewStyle == index, Modifier, remember(context, index) { HeaderLambda1(3, context, index) })
-                    }
-                }
-                Text("Schriftgröße (gilt für die ganze App)", color = Muted, fontSize = spx(14))
-                Row(horizontalArrangement = Arrangement.spacedBy(dpx(8)), verticalAlignment = Alignment.Top) {
-                    General.TEXT_SCALES.forEachIndexed { index, label ->
-                        ChoiceChip(label, General.textScaleIdx == index, Modifier, remember(context, index) { HeaderLambda1(4, context, index) })
-                    }
-                }
+                ChoiceSection("Bilder bei Filmen und Serien", listOf("Cover", "Szenenbild"), General.cardArt) { HeaderLambda1(2, context, it) }
+                ChoiceSection("Vorschau beim Markieren", listOf("Infos auf dem Poster", "Breites Szenenbild"), General.previewStyle) { HeaderLambda1(3, context, it) }
+                ChoiceSection("Schriftgröße (gilt für die ganze App)", General.TEXT_SCALES.toList(), General.textScaleIdx) { HeaderLambda1(4, context, it) }
                 Text("Zurück schließt dieses Fenster", color = Muted, fontSize = spx(13))
             }
             else -> {
@@ -92,4 +78,17 @@
             }
         }
     }
+
+    // Emits a caption and its row of chips as two siblings, so the parent column spaces them.
+    // Not restartable, so it always recomposes with its caller and is never skipped.
+    @Composable
+    @NonRestartableComposable
+    private fun ChoiceSection(caption: String, labels: List<String>, selectedIndex: Int, action: (Int) -> HeaderLambda1) {
+        Text(caption, color = Muted, fontSize = spx(14))
+        Row(horizontalArrangement = Arrangement.spacedBy(dpx(8)), verticalAlignment = Alignment.Top) {
+            labels.forEachIndexed { index, label ->
+                ChoiceChip(label, selectedIndex == index, Modifier, remember(context, index) { action(index) })
+            }
+        }
+    }
 }
